A frame header whose timestamp is above 2,147,483,647 cannot be read: parsing the JSON fails, so the frame is lost. A millisecond counter passes that value after a little under 25 days. If the sender writes the same counter as a signed number, the header is read, but its presentation time turns negative and jumps backwards. Header timestamps should be accepted over the full unsigned 32-bit range, and both presentation time getters should keep rising past that point. Values that do not fit in 32 bits must still be rejected, and written JSON must stay as it is.

The header keeps timestamp as an Int?, and getPresentationTimeMs widens it with toLong(). The documentation of getPresentationTimeUs treats the value as milliseconds. A signed Int holds at most 2,147,483,647, which is about 24.9 days of milliseconds. The limit matters in two places: when Gson fills the property from JSON, and when the getter widens it to a Long.

On the reading side, Gson's built-in Int handling refuses a JSON number that does not fit. A header with timestamp 2147483648 therefore makes convert fail with a JsonSyntaxException instead of returning a header. LockCameraFrameEntity passes its header bytes straight to LockCameraFrameHeader.convert, so a whole frame probably fails because of one field. On the widening side, a sender that prints the same counter as a signed number produces -2147483648. That parses, but the getter returns -2147483648 ms, straight after a frame at 2147483647 ms. Anything that orders or schedules frames by this time would see it run backwards.

The obvious remedy is to make timestamp a Long?, but the property is part of the constructor, and both the audio and the video header pass their own value to it. They probably declare it as Int?, so a new type would break them and any code that assigns the property. I prefer to keep the Int? and treat its 32 bits as unsigned. No information is lost for values up to 4294967295, and the constructor signature stays compatible.

To get such a value into the Int, I attach a Gson type adapter to the timestamp field through the JsonAdapter annotation. Because the annotation sits on the field of the base class, it applies when Gson fills a subclass too, and no code that creates a Gson instance has to know about it. The adapter reads a Long, checks the range and narrows it with toInt(). The alternative of rewriting the JSON text or tree before parsing would put field-specific work into convert and would be easier to bypass.

The getter then masks the widened value with 0xFFFFFFFF. For 2147483648 the adapter stores -2147483648, getPresentationTimeMs returns 2147483648, and getPresentationTimeUs returns 2147483648000, since it is documented as the same time in microseconds. A header that carries -2147483648 gives the same results. A timestamp of 40 still gives 40 ms, and a null timestamp still gives 0. The visible difference for callers is that a negative timestamp no longer yields a negative time: -1 now means 4294967295 ms.

The adapter must not become more lenient than the built-in handling in other respects. Numbers below Int.MIN_VALUE or above 4294967295 still end in a JsonSyntaxException. Truncating them silently would turn a wrong unit, such as a full epoch time in milliseconds, into a plausible but false time. nextLong() throws NumberFormatException for a fraction or a malformed numeric string, and Gson does not convert that exception for a custom adapter, so I wrap it in a JsonSyntaxException myself. JSON null never reaches the adapter, because the annotation makes it null-safe by default.

Writing deserves a separate decision. The adapter also takes over serialisation of the field, and I let it write the Int in its signed form, exactly as Gson writes an Int property today. Writing the unsigned form would be more symmetrical, but it would change the bytes sent for any header that already has a negative timestamp, and a receiver may depend on them. Since reading accepts both forms, a header that is written and read back keeps the same timestamp. The new counter range still ends at 4294967295, a little under 50 days, and I leave what happens beyond that alone.

Tests should pin down convert with timestamps 2147483647, 2147483648 and 4294967295, checking that the presentation time rises across them. They should also cover -2147483648 giving the same time as 2147483648, rejection of 4294967296 and of 40.5 with JsonSyntaxException, and a missing timestamp giving 0. One case with a video codec and one with an audio codec would confirm that the field annotation is honoured for the subclasses. A last one should check that a header with a negative timestamp is still written with the minus sign.

@@ -8,9 +8,21 @@
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
-open class LockCameraFrameHeader(var codec: String? = null, var timestamp: Int? = null, var nonce: String? = null, var frameno: Int? = null, var length: Int? = null) {
+open class LockCameraFrameHeader(
+    var codec: String? = null,
+    // Holds an unsigned 32-bit value, so it is negative once the counter passes Int.MAX_VALUE.
+    @field:JsonAdapter(LockCameraTimestampAdapter::class) var timestamp: Int? = null,
+    var nonce: String? = null,
+    var frameno: Int? = null,
+    var length: Int? = null
+) {
     companion object {
         fun convert(byteArray: ByteArray): LockCameraFrameHeader {
             // String(byteArray) decodes with UTF-8, Kotlin's default charset.
@@ -46,7 +58,11 @@
         return LockCameraFrameHeader(codec = codec, timestamp = timestamp, nonce = nonce, frameno = frameno, length = length)
     }
 
-    fun getPresentationTimeMs(): Long = timestamp?.toLong() ?: 0//转 Long
+    /**
+     * Reads the timestamp as unsigned, so the time keeps rising past Int.MAX_VALUE; for example,
+     * a stored Int.MIN_VALUE gives 2,147,483,648 ms.
+     */
+    fun getPresentationTimeMs(): Long = (timestamp?.toLong() ?: 0L) and UNSIGNED_INT_MASK//按无符号数转 Long
     /**
      * Treats the timestamp as milliseconds; for example, 40 gives 40 ms and 40,000 µs, and a null
      * timestamp gives 0.
@@ -66,3 +82,28 @@
         return this is LockCameraVideoFrameHeader && (this as? LockCameraVideoFrameHeader)?.frame_type == "I"
     }
 }
+
+private const val UNSIGNED_INT_MASK = 0xFFFFFFFFL
+
+/**
+ * Reads a timestamp in signed or unsigned 32-bit form and keeps its 32 bits in an Int. Numbers
+ * that fit neither form are rejected. Writing keeps the signed form.
+ */
+@Keep
+internal class LockCameraTimestampAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val value = try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        if (value < Int.MIN_VALUE || value > UNSIGNED_INT_MASK) {
+            throw JsonSyntaxException("timestamp does not fit in 32 bits: $value")
+        }
+        return value.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
